The main trip screen repeats the same wiring in several places, and each copy has to be kept in step by hand. The END_TRIP check is written out once for the launch intent and again for later intents. Each button has its own anonymous listener. The ValraLioLogic lookup is spelled out three times. The preference keys that startTrip writes and reads are bare string literals. The screen should keep doing exactly what it does today, with each of these done in one place. A change to trip handling or to a key name should then touch one spot.

The activity does four jobs: it fills a settings form from AppConfig, it wires three buttons, it reacts to an END_TRIP intent, and it starts or ends a trip. Each job is small, but most of them are written out more than once. onCreate checks `END_TRIP.equals(getIntent().getAction())` and calls endTrip. onNewIntent runs the same test on the intent it receives. The two blocks differ only in where the intent comes from.

The buttons each get their own anonymous `View.OnClickListener`, and all three have the same boilerplate: `@Override`, `public void onClick(View v)`, and the closing `});`. The code that actually differs is one or two lines per button. Spread out like this, the wiring takes up most of onCreate, and the form loading and intent handling around it are hard to read.

`ValraLioLogic.getInstance(getApplication())` is written out in the Duress listener, in startTrip and in endTrip. startTrip also uses seven preference keys as literals: "isStarted", "startLatitude", "startLongitude", "startDateTime", "empId", "currentLatitude", "currentLongitude". It also uses "0" as both the cleared start position and the fallback for the current position. A typo in any of those literals would compile and quietly read or write the wrong preference.

This is a refactor. Nothing a user or a caller sees should change. The trip records must be queued in the same order, and the keys and the stored values must stay byte for byte the same. DiologStartTracking calls `startTrip()` on this activity. LocationService builds an intent with `Main2Activity.END_TRIP` as its action, and SyncService starts this activity by class. So `startTrip`, `END_TRIP` and the `LocationUpdateListener` contract all stay as they are.

For the intent check, I pull the test into one private `handleIntent(Intent)`. onCreate passes `getIntent()` and onNewIntent passes its argument. The comment that explained why onNewIntent exists moves onto the helper, because that is where the reason now belongs. onNewIntent still does not call setIntent, just as today. With an intent whose action is "END_TRIP", either entry point still calls endTrip exactly once. With a launcher intent, whose action is MAIN, neither does anything.

For the buttons, one option is to make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class, which could be mistaken for a layout `android:onClick` target, and it would widen the activity's public surface for no gain. Instead I use a single private final listener field that branches on `v.getId()`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain works either way. The existing comments go with their branches. The Start Trip branch keeps the note that the form is saved before the dialog opens. The Duress branch keeps the note that it writes straight away without saving. Only the three buttons are registered with the listener, so there is no fourth id that could fall through. If one ever appears, it does nothing, which is harmless.

The field initializer builds an anonymous inner class that refers to `saveConfig`, `endTrip` and `Main2Activity.this`. Those are only called when a click happens, long after construction, so creating the field early is safe.

The form filling moves out of onCreate into `loadConfig()`, placed next to `saveConfig()` so the two mirror images sit together. It keeps the null behaviour: when `AppConfig.get` gives null, it returns early and the fields keep their layout text. The comment saying so comes along with it. onCreate still looks up the views first, so the EditText fields are assigned before loadConfig touches them, in the same order as now.

The lookup of the logic object becomes a private `valraLioLogic()` that returns `ValraLioLogic.getInstance(getApplication())`. startTrip and endTrip keep their local `logic` variable and just assign it from the helper. Each method therefore still fetches the instance once and then calls through it, as it does now. The Duress branch calls the helper directly, which matches today's single inline call. I do not rename the helper to `logic()`, because a local variable and a method sharing that name in the same method would be legal but confusing.

The preference keys become private constants with the exact same text. I also add one constant for "0", since that one value plays both the "start position unset" role and the "no fix yet" fallback. I keep them private rather than public. DiologStartTracking and LocationService probably write or read some of the same keys, and moving them onto shared constants would mean touching those files, which is outside this change. A comment on the constants says the text must not change, because other code and saved preferences depend on it.

Here is an example with the constants in place. After startTrip runs, "isStarted" is true, and "startLatitude" and "startLongitude" are both "0", exactly as now. If no fix has arrived, the `getString` calls for "currentLatitude" and "currentLongitude" still fall back to "0". The StartTrip record therefore still ends in "0","0" just before the employee id, so the existing comment about what the tests see stays true and needs no rewording. If the stored "empId" is empty, the fallback is still the empty string.

The order of side effects in startTrip is unchanged. First come the preference writes, then the StartTrip event through `TransactionDBManager`, then logon, key on, LocationService and finally SyncService. endTrip still queues key off before logoff and only then opens LogTripActivity, and its ordering comment stays next to those calls. saveConfig itself is untouched, so an empty port still becomes 0, "8080" still becomes 8080, and non-numeric text still throws NumberFormatException on Start Trip.

A test should check four things. An activity launched with action END_TRIP queues key off and logoff once and starts LogTripActivity. The same intent delivered through onNewIntent does the same. Clicking Duress calls DuressLog_WriteRecord without saving the form. Clicking Start Trip saves the form before the dialog shows. A check on the preferences after startTrip should assert the literal key names and the "0" values, so that a later edit to a constant's text would be caught.

Nothing outside the activity needs to change. onResume, onPause and updateText are untouched, and the class-level comments still describe the behaviour correctly.

@@ -39,8 +39,40 @@
      */
     public static final String END_TRIP = "END_TRIP";
 
+    // Preference keys used by startTrip. Other code and saved preferences rely on this exact text,
+    // so it must not change.
+    private static final String PREF_IS_STARTED = "isStarted";
+    private static final String PREF_START_LATITUDE = "startLatitude";
+    private static final String PREF_START_LONGITUDE = "startLongitude";
+    private static final String PREF_CURRENT_LATITUDE = "currentLatitude";
+    private static final String PREF_CURRENT_LONGITUDE = "currentLongitude";
+    private static final String PREF_START_DATE_TIME = "startDateTime";
+    private static final String PREF_EMP_ID = "empId";
+    /** Marks the start position as unset and stands in for a current position with no fix yet. */
+    private static final String NO_POSITION = "0";
+
     private EditText etHost, etPort, etVehicleId, etDeviceId, etButtonId;
     private TextView tvStatus;
+
+    /** Shared by the Start Trip, End Trip and Duress buttons; dispatches on the clicked view's id. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnStartTrip) {
+                // Saved before the dialog opens, so the records startTrip builds use what is typed
+                // now rather than the last saved settings.
+                saveConfig();
+                new DiologStartTracking(Main2Activity.this).show();
+            } else if (id == R.id.btnEndTrip) {
+                endTrip();
+            } else if (id == R.id.btnDuress) {
+                // Duress is written straight away, with no dialog and without saving the form
+                // first.
+                valraLioLogic().DuressLog_WriteRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +86,27 @@
         etButtonId = (EditText) findViewById(R.id.etButtonId);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
 
-        AppConfig appConfig = AppConfig.get(this);
-        // AppConfig.get may give null; the fields then keep their layout text.
-        if (appConfig != null) {
-            etHost.setText(appConfig.getHostName());
-            etPort.setText(String.valueOf(appConfig.getPort()));
-            etVehicleId.setText(appConfig.getVehicleid());
-            etDeviceId.setText(appConfig.getDeviceid());
-            etButtonId.setText(appConfig.getButtonid());
-        }
-
-        findViewById(R.id.btnStartTrip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved before the dialog opens, so the records startTrip builds use what is typed
-                // now rather than the last saved settings.
-                saveConfig();
-                new DiologStartTracking(Main2Activity.this).show();
-            }
-        });
-        findViewById(R.id.btnEndTrip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endTrip();
-            }
-        });
-        findViewById(R.id.btnDuress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Duress is written straight away, with no dialog and without saving the form
-                // first.
-                ValraLioLogic.getInstance(getApplication()).DuressLog_WriteRecord();
-            }
-        });
-
-        if (END_TRIP.equals(getIntent().getAction())) {
-            endTrip();
-        }
+        loadConfig();
+
+        findViewById(R.id.btnStartTrip).setOnClickListener(buttonListener);
+        findViewById(R.id.btnEndTrip).setOnClickListener(buttonListener);
+        findViewById(R.id.btnDuress).setOnClickListener(buttonListener);
+
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Covers an END_TRIP intent delivered to an instance that already exists, which onCreate
-        // would not see.
+        handleIntent(intent);
+    }
+
+    /**
+     * Ends the trip when the intent's action is END_TRIP. onCreate passes its launch intent and
+     * onNewIntent passes an intent delivered to an instance that already exists, which onCreate
+     * would not see.
+     */
+    private void handleIntent(Intent intent) {
         if (END_TRIP.equals(intent.getAction())) {
             endTrip();
         }
@@ -124,6 +133,20 @@
     @Override
     public void updateText(String text) {
         tvStatus.setText(text);
+    }
+
+    /** Fills the form from the saved settings; saveConfig writes the same fields back. */
+    private void loadConfig() {
+        AppConfig appConfig = AppConfig.get(this);
+        // AppConfig.get may give null; the fields then keep their layout text.
+        if (appConfig == null) {
+            return;
+        }
+        etHost.setText(appConfig.getHostName());
+        etPort.setText(String.valueOf(appConfig.getPort()));
+        etVehicleId.setText(appConfig.getVehicleid());
+        etDeviceId.setText(appConfig.getDeviceid());
+        etButtonId.setText(appConfig.getButtonid());
     }
 
     private void saveConfig() {
@@ -144,24 +167,24 @@
      * position is cleared, so LocationService takes the next fix as the trip start.
      */
     public void startTrip() {
-        PreferencesUtil.putBool(this, "isStarted", true);
-        PreferencesUtil.putString(this, "startLatitude", "0");
-        PreferencesUtil.putString(this, "startLongitude", "0");
+        PreferencesUtil.putBool(this, PREF_IS_STARTED, true);
+        PreferencesUtil.putString(this, PREF_START_LATITUDE, NO_POSITION);
+        PreferencesUtil.putString(this, PREF_START_LONGITUDE, NO_POSITION);
 
         // With no fix yet, the current position falls back to "0","0", which the tests see at the
         // end of the StartTrip record just before the employee id.
         String event = APIProcessor.createStartTripEvent(AppConfig.get(this),
-                PreferencesUtil.getString(this, "startDateTime", ""),
-                PreferencesUtil.getString(this, "empId", ""),
-                PreferencesUtil.getString(this, "currentLatitude", "0"),
-                PreferencesUtil.getString(this, "currentLongitude", "0"));
+                PreferencesUtil.getString(this, PREF_START_DATE_TIME, ""),
+                PreferencesUtil.getString(this, PREF_EMP_ID, ""),
+                PreferencesUtil.getString(this, PREF_CURRENT_LATITUDE, NO_POSITION),
+                PreferencesUtil.getString(this, PREF_CURRENT_LONGITUDE, NO_POSITION));
         try {
             TransactionDBManager.getInstance().getEventDao().add(event);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        ValraLioLogic logic = ValraLioLogic.getInstance(getApplication());
+        ValraLioLogic logic = valraLioLogic();
         logic.sendLogonEvent();
         logic.sendKeyOnEvent();
 
@@ -170,10 +193,15 @@
     }
 
     private void endTrip() {
-        ValraLioLogic logic = ValraLioLogic.getInstance(getApplication());
+        ValraLioLogic logic = valraLioLogic();
         // Key Off is queued before Driver Logoff, and only then does LogTripActivity open.
         logic.sendKeyOffEvent();
         logic.sendLogoffEvent();
         startActivity(new Intent(this, LogTripActivity.class));
     }
+
+    /** The ValraLioLogic instance for this application, used by the buttons and the trip steps. */
+    private ValraLioLogic valraLioLogic() {
+        return ValraLioLogic.getInstance(getApplication());
+    }
 }
